On the published projects screen, the new tag on the review tab follows only the last summary. Opening the tab does not clear it, and every further summary that still reports something to review shows it again, so the tag stops telling users anything.

We want the tag to disappear once the user has opened the review tab, or is already on it. It should stay away until a summary reports nothing to review and a later one reports something again. Badge counts must not change. A tab whose id matches no project status should be left unmarked instead of crashing the screen.

The new tag on the review tab has exactly one source today. `applySummary` maps over `tabs`, finds the `ProjectStatusTab` for each tab and, for `WAIT_TO_REVIEW`, sets `showNewTag` to `ordersSummary.hasOrderToReview == true`. Nothing about what the user does enters that expression.

The `selectedTabId` setter, on the other side, only stores the id. Selecting the review tab therefore leaves the tab list as it is, and the tag stays on the tab the user is looking at. If the next summary still reports something to review, which is likely until the user has finished the review, the flag is written as true once more. A tag that means "new" ends up meaning "there is still work here".

What is missing is one fact: whether the user has already seen the current tag. I can keep it as a private Boolean state next to `summaryState`, wrapped in a property like the others. I want it to belong to the current run of summaries that report something to review, not to the whole life of the screen, because otherwise one visit would silence the tag for good.

That gives three rules. If the last summary does not have `hasOrderToReview` equal to true, nothing is there to be seen, so the fact is false. If the summary says true and the review tab is selected, the fact becomes true. In any other case it keeps its value. Both events that matter, a selection and an incoming summary, can run the same small function, `updateReviewTagSeen`, so the order in which they happen needs no special handling.

The next question is how the tab list learns about this. I could clear `showNewTag` directly on the review tab inside the selection setter, but the next call to `applySummary` would set it again unless it also consulted the seen fact. The same decision would then live in two places that have to agree. The list is really a function of three things: `initTabs`, the last summary and the seen fact. The summary is already held in state, so I prefer to compute the list with `derivedStateOf` and have no code that writes it at all.

Deriving from `initTabs` instead of from the previous list does not change the counts. Each call to `applySummary` overwrites the same fields on the same tabs: `badgeCount` for `WAIT_TO_START` and `ONGOING`, and `showNewTag` for `WAIT_TO_REVIEW`. Nothing accumulates from one summary to the next, so starting from the initial tabs each time gives the same values. Before any summary has arrived, I return `initTabs` itself, which is what `tabsState` holds today at that point.

The `!!` in the present lookup needs a decision as well. A tab id without a matching status makes `applySummary` throw, although `selectedTab` resolves the same kind of lookup to null without complaint. Once the list is derived, the same throw would happen wherever the list is read, most probably during composition, which is a worse place for it. The `when` already has an `else` branch that returns the tab untouched, so letting a null status fall into that branch is the natural answer. Such a tab simply carries no marker.

Take a summary with `preStartCount` 2, `processingCount` null and `hasOrderToReview` true, arriving while the first tab, not the review tab, is selected. Today the waiting tab gets 2, the ongoing tab gets 0 and the review tab gets `showNewTag` true. The user then opens the review tab, and the flag is still true. An identical second summary writes true again. With the derived list, the first summary gives the same 2, 0 and true. Selecting the review tab makes the seen fact true, so the flag reads false, and it stays false after the second summary and after the user moves to another tab.

Now let a summary follow with `hasOrderToReview` false or null. The flag is false under both versions, but the new code also resets the seen fact. If a later summary says true while another tab is selected, the tag appears again. If the review tab is selected at that moment, the fact becomes true at once and the tag does not show, which is right because the user is already there.

Opening the review tab before the first summary has arrived is a small corner. At that time the summary is null, so the seen fact remains false. If the user is still on the tab when a summary with true comes in, the tag is treated as seen. If the user has already left, the tag appears. I accept that, because nothing had been announced when the user looked. There is also a limit that I cannot remove here: the payload field is only true, false or null, so a second project arriving for review while the value stays true does not bring the tag back.

For callers the surface stays compatible. The view model builds the state and passes payloads to `applySummary` in two places, and that signature does not change. `tabs` becomes a `val`, but its setter is private today, so no other class can be assigning to it. Selection can keep going through the `selectedTabId` setter, so no caller has to announce separately that the tab was opened.

Recomposition should keep working as before, because a derived state is observed like any other state. A reader of `tabs` depends on the summary and on the seen fact, and both are snapshot state. `applySummary` now writes two states instead of building a list. The view model probably calls it on the main thread, where no frame can fall between the two writes. If one of the calls runs elsewhere, that still has to be checked, although the worst outcome would be a tag that is briefly wrong.

Some comments have to follow the code. The file header says that `applySummary` rebuilds the tab list, and the note on the private setter calls `applySummary` the only writer of that list. Both would be false, so I reword the first and replace the second with a remark that the list is read-only and computed. The explanations about a null count becoming 0 and about only an explicit true showing the tag still hold, so they move along with the branches they describe.

A test should pin down the sequence and not only single calls: a true summary shows the tag, selecting the review tab hides it, another true summary keeps it hidden, and false followed by true while another tab is selected shows it again. A second case should apply a true summary while the review tab is selected and expect no tag, even after the selection moves away. A third should check that the counts are 2 and 0 for the example above and do not change on selection. The last should include a tab with an unknown id and expect it back unchanged, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds the Compose-observable state of a screen that lists published projects under status tabs.
  * Most properties are get/set wrappers over private MutableState holders, so composables reading
- * them recompose when a setter runs. applySummary takes a summary payload and rebuilds the tab
- * list, putting counts and a new-tag flag on matching tabs.
+ * them recompose when a setter runs. applySummary stores a summary payload, and the tab list is
+ * derived from it, with counts and a new-tag flag on matching tabs. The flag on the review tab
+ * goes away once the user has opened that tab.
  */
 package app.projects
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.layout.Tab as HomeTab
 import app.loadable.LoadState
@@ -17,7 +20,11 @@
     val initTabs: List<HomeTab>
 ) {
 
-    private val tabsState: MutableState<List<HomeTab>> = mutableStateOf(initTabs)
+    /**
+     * Derived from initTabs, the last summary and reviewTagSeen, so observers see a new list
+     * when a change to one of them alters a tab.
+     */
+    private val tabsState: State<List<HomeTab>> = derivedStateOf { buildTabs() }
     /**
      * initTabs must be non-empty: index 0 is read at construction, so the first tab starts
      * selected and an empty list throws.
@@ -36,6 +43,11 @@
     private val loadStateState: MutableState<LoadState> = mutableStateOf(LoadState.LOADING)
     private val errorMessageState: MutableState<String> = mutableStateOf("")
     private val summaryState: MutableState<PublishedProjectsSummaryPayload?> = mutableStateOf(null)
+    /**
+     * True once the user has had the review tab open while the summary reported something to
+     * review. Goes back to false when a summary reports nothing to review.
+     */
+    private val reviewTagSeenState: MutableState<Boolean> = mutableStateOf(false)
     private val busyState: MutableState<Boolean> = mutableStateOf(false)
     private val showFilterState: MutableState<Boolean> = mutableStateOf(false)
     private val showDetailsState: MutableState<Boolean> = mutableStateOf(false)
@@ -68,16 +80,15 @@
         get() = selectedTabIdState.value
         set(value) {
             selectedTabIdState.value = value
+            // Opening the review tab counts as having seen its new tag.
+            updateReviewTagSeen()
         }
 
-    var tabs: List<HomeTab>
+    /**
+     * Read-only: the list is computed, so nothing assigns it directly.
+     */
+    val tabs: List<HomeTab>
         get() = tabsState.value
-        /**
-         * The private setter leaves applySummary as the only writer of the tab list.
-         */
-        private set(value) {
-            tabsState.value = value
-        }
 
     var badgeCount: Int?
         get() = badgeCountState.value
@@ -103,6 +114,12 @@
             summaryState.value = value
         }
 
+    private var reviewTagSeen: Boolean
+        get() = reviewTagSeenState.value
+        set(value) {
+            reviewTagSeenState.value = value
+        }
+
     var busy: Boolean
         get() = busyState.value
         set(value) {
@@ -114,32 +131,46 @@
 
     fun applySummary(ordersSummary: PublishedProjectsSummaryPayload) {
         summary = ordersSummary
-        // Each tab is copied and a new list assigned, so observers of tabsState see a new value.
-        this.tabs = tabs.map {
-            // The !! throws if any tab id has no matching ProjectStatusTab.
-            when (ProjectStatusTab.values().firstOrNull { t -> t.id == it.id }!!) {
-                ProjectStatusTab.WAIT_TO_START -> {
-                    // A null count becomes 0, so the badge shows 0 rather than staying unchanged.
-                    it.copy(
-                        badgeCount = ordersSummary.preStartCount ?: 0
-                    )
-                }
+        updateReviewTagSeen()
+    }
 
-                ProjectStatusTab.ONGOING -> {
-                    it.copy(
-                        badgeCount = ordersSummary.processingCount ?: 0
-                    )
-                }
+    /**
+     * Runs after every selection and every summary, so the order of the two does not matter.
+     */
+    private fun updateReviewTagSeen() {
+        reviewTagSeen = when {
+            summary?.hasOrderToReview != true -> false
+            selectedTabId == ProjectStatusTab.WAIT_TO_REVIEW.id -> true
+            else -> reviewTagSeen
+        }
+    }
 
-                ProjectStatusTab.WAIT_TO_REVIEW -> {
-                    // Only an explicit true shows the tag; null and false both hide it.
-                    it.copy(
-                        showNewTag = ordersSummary.hasOrderToReview == true
-                    )
-                }
+    /**
+     * Until a summary arrives, the tabs stay exactly as they were passed in.
+     */
+    private fun buildTabs(): List<HomeTab> {
+        val current = summary ?: return initTabs
+        return initTabs.map { markTab(it, current) }
+    }
 
-                else -> it
+    private fun markTab(tab: HomeTab, current: PublishedProjectsSummaryPayload): HomeTab {
+        return when (ProjectStatusTab.values().firstOrNull { it.id == tab.id }) {
+            ProjectStatusTab.WAIT_TO_START -> {
+                // A null count becomes 0, so the badge shows 0 rather than staying unchanged.
+                tab.copy(badgeCount = current.preStartCount ?: 0)
             }
+
+            ProjectStatusTab.ONGOING -> {
+                tab.copy(badgeCount = current.processingCount ?: 0)
+            }
+
+            ProjectStatusTab.WAIT_TO_REVIEW -> {
+                // Only an explicit true shows the tag, and only until the user has seen it.
+                tab.copy(showNewTag = current.hasOrderToReview == true && !reviewTagSeen)
+            }
+
+            // Also covers a tab id that has no matching ProjectStatusTab.
+            else -> tab
         }
     }
 
